The ringtone stub in the tests answers queries without saying why. When it returns null for an unexpected URI, an empty cursor, or rows with columns it does not fill, a failing reminder test gives no clue. The stub should log what it served and why.

The `query` method in `MediaProvider` checks that the path has at least three segments and that they read `audio` and `media`, and returns null otherwise. It returns an empty `MatrixCursor` when the volume is not `internal` or when `none` is set. For a single-ringtone URI it skips every row whose id does not match. In the row switch, any projection column other than the six it knows is left null. All of these outcomes are silent. When a test that uses `RingtoneManager` gets no ringtone or a null title, the test author has to guess which of these branches was hit. `ReminderJobsTest` sets `none = true` on purpose, and `Phone.install()` clears it again. A test that forgets this state behaves exactly like one that asks for the wrong volume.

I will use `android.util.Log`, which Robolectric captures, and not `System.err`, so the output stays with the rest of the app's logging. It only needs a new import. A mismatched URI gets a warning. The empty-volume and `none` cases get a debug line that says which of the two applies. A normal query ends with a debug line giving the row count. I will not throw on unknown columns, because that would change what callers get today. Every return value stays exactly as it is.

Unknown columns are checked inside the per-row switch. A plain default branch would warn once for every ringtone, so it only logs while `cursor.getCount()` is still 0, which means the first row. If the requested id matches nothing, no rows are built and no column warning appears. The final count line then shows 0, which is the useful clue in that case. A test could read the captured log entries, but the main thing to pin down is that the results are unchanged.

Take content://media/external/audio/media. Today it returns an empty cursor with no message. With the change it still returns the empty cursor and logs "no ringtones on this volume". Take content://media/internal/audio/media/2. It still yields one row, and the log reads "1 row(s)". A URI such as content://media/internal/images/media still returns null, but now with a warning.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Gives RingtoneManager a few internal ringtones. It queries content://media/internal/audio/media
@@ -32,11 +33,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         java.util.List<String> path = uri.getPathSegments();
-        if (path.size() < 3 || !path.get(1).equals("audio") || !path.get(2).equals("media"))
+        if (path.size() < 3 || !path.get(1).equals("audio") || !path.get(2).equals("media")) {
+            Log.w("MediaProvider", "query " + uri + ": not an audio/media uri, returning null");
             return null;
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!path.get(0).equals("internal") || none)
+        if (!path.get(0).equals("internal") || none) {
+            Log.d("MediaProvider", "query " + uri + ": no ringtones"
+                    + (none ? " (none is set)" : " on this volume"));
             return cursor;
+        }
         for (Object[] r : RINGTONES) {
             if (path.size() > 3 && !path.get(3).equals(r[0].toString()))
                 continue;
@@ -46,10 +52,16 @@
                     case "_id": row[i] = r[0]; break;
                     case "title": case "title_key": row[i] = r[1]; break;
                     case "is_ringtone": case "is_alarm": case "is_notification": row[i] = 1; break;
+                    default:
+                        if (cursor.getCount() == 0)
+                            Log.w("MediaProvider", "query " + uri + ": column " + projection[i]
+                                    + " is not served, left null");
+                        break;
                 }
             }
             cursor.addRow(row);
         }
+        Log.d("MediaProvider", "query " + uri + ": " + cursor.getCount() + " row(s)");
         return cursor;
     }
 
